On the last step of changing an email address, the resend button is only held back by the countdown that runs when the screen opens. Once that has run out, asking for another code succeeds but the button stays live, so a user can tap repeatedly and trigger a stream of mails. Each code that is sent should begin a full new wait. While a resend request is under way the button should say so and ignore taps, and it should become usable again if no code went out. The countdown should also stop when the screen is closed.

The screen has a countdown for the resend button, and the opening comment describes it as a 60-second one. When it ends, onFinish sets the button's text to "重新发送" and makes it clickable. From then on nothing in the resend path touches the button again. The handler's message 2, which means the code was sent, only shows the toast "验证码发送成功" and breaks. The wait therefore protects the first code but none of the later ones.

Take a user who waits for the countdown to finish and then taps the button, with the server answering code 1. Under the present lines parseJson posts message 2, the toast appears, and the button still reads "重新发送" and still accepts taps. Three quick taps make three requests to send mail, and the user has no sign that a previous one is still travelling. Under the new lines the first tap turns the text into "发送中" and makes the button unclickable. When code 1 arrives, the same toast appears and the countdown starts from the top, so the button soon shows something like "(59)s".

The natural moment to restart the wait is message 2 and not the tap itself. If I started the countdown on the tap, a refused or failed request would leave the user waiting a full minute for a code that never went out. That does leave a gap between the tap and the reply, so the request needs its own short state. I add showSending for that and call it in getMessageCode inside the branch where the network is available. Offline, the button is never blocked, so there is nothing to undo there.

The next question is how the button comes back when a send does not succeed. Handling it in the existing message 1 is tempting, but the handler's comment defines 1 as any failed request or unreadable reply, and the submit request posts it as well. A failed submit during the countdown would then make the resend button live too early. Message 3, the logout for server code 10, carries no hint of which request it came from either.

So I give this outcome its own number, 8, meaning that a resend ended without a code going out. It only changes the button; the toast or logout still comes from the message that already exists. The send callback posts it from onError and from parseJson whenever the reply's code is anything but 1. I place it beside message 2 in the switch, because the two are the two possible ends of one resend, even though the numbers are then not in order.

Consider a reply whose code is, for example, 0. Today that posts message 4 and the toast carries the server's msg, with the button clickable throughout. With the change, the button shows "发送中" while the request runs, then message 8 turns it back to "重新发送" and message 4 shows the same msg as before. No countdown begins, because no mail was sent.

Unreadable replies need a check too. In the send callback, onResponse catches JsonSyntaxException and NullPointerException and passes them to onError. An empty reply makes gson return null, so reading sendCodeBean.code throws before message 8 is posted in parseJson, and onError then posts it once. Broken JSON throws one step earlier and ends the same way. Neither leaves the button stuck on "发送中".

For code 10 the handler calls MySubscriber.logOut(), which probably takes the user away from this screen. I still let message 8 go out first in that case. It costs nothing, and the button does not stay blocked should the screen remain open for any reason.

Restarting the timer needs a little care. CountDownTimer allows start() to be called again on the same object, so I keep the one held in timeCount. I call cancel() before start() so that there can never be two chains of ticks writing to the same text. In ordinary use the previous countdown has already finished when a resend is possible, since onTick keeps the button unclickable, but the extra call makes the method safe on its own.

The lifecycle matters more once the countdown can start several times. onDestroy clears the handler's messages, but a CountDownTimer queues its ticks on a handler of its own, so that call does not stop it. I cancel the timer there and set timeCount to null. The null also serves as the mark that the screen is gone: a reply that arrives after onDestroy can still post message 2 or 8, and both then leave the timer and the button alone.

onFinish and message 8 want exactly the same button state, so both go through allowResend and the label exists in one place. The null check stays in the handler and not in that method, because a countdown that finishes normally has no reason to ask whether the screen is still there. I also extend the handler's comment and the opening comment, since both list what the messages do.

The email change flow opens this screen from its previous step, and the way it is started is untouched. A test should let the countdown end, tap resend, and check that the text is "发送中" and the button is not clickable. It should then answer with code 1 and expect a new countdown, answer with another code and expect "重新发送" with a clickable button, and do the same for a failed request. One more case should fail a submit during the countdown and confirm that the resend button stays blocked. A last one should destroy the screen before a successful reply arrives and confirm that no ticks follow.

@@ -3,8 +3,9 @@
  * 60-second resend countdown, and lets the user either ask for a fresh code or submit the entered
  * code. Both requests post to the server through OkHttpUtils. Their callbacks parse the JSON reply
  * into a CodeBean, keep it in a field, and post a numbered Message to handler, which shows the
- * toast, logs the user out, or saves the address and opens AccountActivity. onDestroy removes any
- * messages still queued on that handler.
+ * toast, restarts the countdown after a successful resend, frees the resend button after a failed
+ * one, logs the user out, or saves the address and opens AccountActivity. onDestroy stops the
+ * countdown and removes any messages still queued on that handler.
  */
 package com.dortelor.mansnest.ui.activity;
 
@@ -87,9 +88,40 @@
     }
 
     /**
-     * Message codes: 1 is a failed request or an unreadable reply; 2 means the code was sent; 3 is
-     * server code 10 and logs out; 4 is a failed send and shows the server's msg; 5 is a
-     * successful change; 6 is a failed change; 7 means there is no network. This is a no-argument
+     * Starts the full wait again after a fresh code has gone out. The cancel() call makes sure that
+     * only one countdown writes to the button. timeCount is null once the screen is destroyed, and
+     * a reply that arrives that late must not start anything.
+     */
+    private void restartCountdown() {
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+        timeCount.start();
+    }
+
+    /**
+     * Blocks the resend button while a send-code request is on its way.
+     */
+    private void showSending() {
+        tvGetCode.setText("发送中");
+        tvGetCode.setClickable(false);
+    }
+
+    /**
+     * Makes the resend button usable, either because the wait is over or because no code went out.
+     */
+    private void allowResend() {
+        tvGetCode.setText("重新发送");
+        tvGetCode.setClickable(true);
+    }
+
+    /**
+     * Message codes: 1 is a failed request or an unreadable reply; 2 means the code was sent and
+     * restarts the countdown; 3 is server code 10 and logs out; 4 is a failed send and shows the
+     * server's msg; 5 is a successful change; 6 is a failed change; 7 means there is no network;
+     * 8 means a resend ended without a code going out and only frees the resend button, the toast
+     * or logout comes from the message posted along with it. This is a no-argument
      * Handler created while the activity is constructed, so it handles messages on that thread.
      */
     Handler handler = new Handler() {
@@ -103,6 +135,13 @@
                     break;
                 case 2:
                     UIUtils.showToast("验证码发送成功");
+                    restartCountdown();
+                    break;
+                case 8:
+                    // Null once the screen is destroyed, see restartCountdown.
+                    if (timeCount != null) {
+                        allowResend();
+                    }
                     break;
                 case 3:
                     MySubscriber.logOut();
@@ -222,6 +261,8 @@
 
         boolean isNetAvailable = NetWorkUtils.isNetworkAvailable(this);
         if (isNetAvailable) {
+            // Stays blocked until message 2 starts the countdown or message 8 frees the button.
+            showSending();
             OkHttpUtils
                     .post()
                     .addHeader("x-requested-with", "XMLHttpRequest")
@@ -232,6 +273,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Message 1 is shared with the submit request, so the button is
+                            // freed by a message of its own.
+                            handler.sendEmptyMessage(8);
                             Message message = new Message();
                             message.what = 1;
                             handler.sendMessage(message);
@@ -250,6 +294,11 @@
                             Gson gson = new Gson();
                             sendCodeBean = gson.fromJson(response, CodeBean.class);
 
+                            // Any answer but 1 means that no fresh code went out.
+                            if (sendCodeBean.code != 1) {
+                                handler.sendEmptyMessage(8);
+                            }
+
                             // Same mapping as the submit reply, except that failure (message 4)
                             // shows the server's own msg text.
                             if (sendCodeBean.code == 1) {
@@ -286,8 +335,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tvGetCode.setText("重新发送");
-            tvGetCode.setClickable(true);
+            allowResend();
         }
 
         @Override
@@ -307,5 +355,12 @@
         // after the screen is gone.
         handler.removeCallbacksAndMessages(null);
 
+        // The countdown queues its ticks on a handler of its own, so it is stopped separately.
+        // The null tells a late reply that the screen is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+
     }
 }
